Swiping down on a story does nothing today: the story pauses while the finger moves and carries on when it lifts. We want a downward swipe to close the story screen, since that is a common way out of a full-screen story.

Once the screen is closing, the story must not start playing again, and a next or previous tap still waiting out its short delay must not move to another story or page. Sliding the finger down after a long press should only end the hold, as it does now. Upward swipes stay without effect.

The listener already receives vertical swipes but ignores them. onSwipeBottom is overridden with an empty body, right after an equally empty onSwipeTop, and the header comment says outright that vertical swipes do nothing. The only effect of such a swipe comes from onTouchView, where ACTION_DOWN pauses the story and ACTION_UP shows the info overlay and resumes it. To the viewer, a swipe down is just a short pause.

The closing action itself is small. The constructor already takes a FragmentActivity and hands it to the base listener, so I can keep it as a private property and call finish() on it. The parameter keeps its name, type and position, so constructing the listener works as before. I assume that onSwipeBottom reports a downward movement, which its name suggests, and that the activity passed in is the story screen itself and not one that hosts other content. Both are probably so, but they still have to be checked before merging.

The harder part is what happens around the close. onTouchView passes the event to super.onTouchView before its own handling, so the base listener probably calls onSwipeBottom during the same ACTION_UP that then reaches the resume branch. If I only called finish(), the next thing to happen would be showInfoOverlay() and resumeCurrentStory(), and the story would start again while its screen is going away. The ACTION_UP branch therefore has to know that the screen is closing.

The delayed navigation has the same problem. A tap on next or previous posts a callback to the main looper with a delay of 100 or 200 ms, and nothing in that callback asks whether the screen is still wanted. A viewer who taps and then swipes down quickly could see the progress list skip, or the page operator turn the page, during the closing transition.

For both checks I use activity.isFinishing instead of a closing flag of my own. Android sets it when finish() is called, so it is already true when the ACTION_UP branch runs. It also belongs to the activity, not to one listener. If the next view, the previous view and the story area each have their own listener, a flag set in one would be unknown to the callback posted by another, whereas isFinishing gives all of them the same answer.

I considered keeping one Handler and removing its pending callbacks in onSwipeBottom. That works only when the same listener instance receives both the tap and the swipe, and I do not want the feature to depend on how the fragment attaches its listeners. A check at the moment the callback runs is simpler and covers both arrangements. The callback can still fire after the close, but it then does nothing.

The check should not be written four times, and the four postDelayed blocks in onClick already differ only in the delay and the helper they call. I move the posting into one private function, navigateAfter, which takes the delay and the step and tests isFinishing before running the step. The two delays become named constants with the values 100 and 200. The conditions on currentPosition stay as they are, and so do the advancePage, skipStoryProgress, goBackPage and reverseStoryProgress helpers that the steps call.

A long press needs care, because it is a different gesture that can end in the same movement. Someone who holds the story to look at it without the overlay may let the finger slide down before lifting it. That should end the hold and not close the screen. The base listener may already suppress swipes after a long press, but I would have to check that, and the rule is important enough to state here. onLongClick sets a longPressed flag, onSwipeBottom returns early when it is set, and the next ACTION_DOWN clears it. Clearing it on the way down instead of on the way up means that a gesture which never delivers ACTION_UP cannot block a later swipe.

Take five stories with currentPosition at 2, a tap on next, and a downward swipe recognised 150 ms later. Under the present lines the swipe has no effect and skipStoryProgress runs at 200 ms. Under the new ones onSwipeBottom disables navigation and calls finish() at 150 ms, and the ACTION_UP branch leaves the story paused. The callback at 200 ms then finds isFinishing true, so neither the skip nor the setNavigationEnabled(true) inside skipStoryProgress happens.

With currentPosition at 4, which equals stories.size - 1, the page step is due after 100 ms. A swipe recognised at 150 ms comes too late to stop it, so nextPageView() has already been requested when the screen closes. I accept that, because the step was finished before the viewer asked to leave. A swipe recognised at 60 ms does stop it. Without any swipe, isFinishing is normally false and both taps act after the same delays as today.

onSwipeBottom also disables navigation before finishing, so that a further tap during the closing transition is probably not accepted. A second swipe in that window returns early because isFinishing is already true. Since the dropped steps never reach their helpers, nothing posted by this listener turns navigation back on. One side effect is worth knowing: the same checks apply when the activity is finishing for another reason, such as the back button. A waiting step is then dropped and a lifted finger no longer resumes playback, which is the behaviour I would want there too.

Several comments have to follow the behaviour. The header sentence about vertical swipes becomes wrong, the comment above onTouchView needs the exception for closing, and the description of onLongClick can no longer say that a long press only hides the overlay. onSwipeTop stays empty, since nothing here suggests what an upward swipe should do.

Tests should pin down the order of events more than the call to finish(). A swipe down without a long press should finish the activity, and the ACTION_UP that follows should call neither showInfoOverlay() nor resumeCurrentStory(). The same swipe after onLongClick should leave the activity open and resume the story on ACTION_UP. After a fresh ACTION_DOWN, a swipe should close again. With the main looper's clock under control, a tap on next or previous followed by a close before the delay ends should cause no step. A tap without a close should still act after 100 ms at either end of the stories and after 200 ms elsewhere.

@@ -4,7 +4,9 @@
  * Lifting it shows the info overlay and resumes, while a long press hides the overlay. Taps on the
  * next or previous view disable navigation and then, after a short delay on the main looper,
  * either step within the fragment's stories or hand off to its page operator at either end.
- * Vertical swipes do nothing here.
+ * A downward swipe closes the story screen, and a navigation step still waiting for its delay is
+ * then dropped. After a long press the same swipe only ends the hold. Upward swipes do nothing
+ * here.
  */
 package com.telrovan.sosyal.fragment.stories
 
@@ -20,10 +22,15 @@
 
 class StoryDetailTouchListener(
     private val storyDetailFragment: StoryDetailFragment,
-    activity: FragmentActivity
+    private val activity: FragmentActivity
 ) : OnSwipeTouchListener(activity) {
 
-    // The story is paused while the finger is down and resumed when it is lifted.
+    // Set by a long press and cleared by the next ACTION_DOWN, so that a finger sliding down at
+    // the end of a hold does not close the screen.
+    private var longPressed = false
+
+    // The story is paused while the finger is down and resumed when it is lifted, unless the
+    // screen is closing by then.
     override fun onTouchView(view: View, event: MotionEvent): Boolean {
         // The event goes to the base listener first, before the pause and resume handling below.
         super.onTouchView(view, event)
@@ -32,11 +39,16 @@
                 // Stored on the fragment before pausing, as the moment the hold began.
                 storyDetailFragment.pauseStartTime = System.currentTimeMillis()
                 storyDetailFragment.pauseCurrentStory()
+                longPressed = false
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                storyDetailFragment.showInfoOverlay()
-                storyDetailFragment.resumeCurrentStory()
+                // The base listener may just have reported the swipe that closes the screen. The
+                // story then stays paused while the activity goes away.
+                if (!activity.isFinishing) {
+                    storyDetailFragment.showInfoOverlay()
+                    storyDetailFragment.resumeCurrentStory()
+                }
                 return false
             }
         }
@@ -47,7 +59,18 @@
     override fun onSwipeTop() {
     }
 
+    /**
+     * Closes the story screen. A swipe that follows a long press is only the end of the hold, so
+     * it is left to onTouchView, which resumes the story on ACTION_UP.
+     */
     override fun onSwipeBottom() {
+        if (longPressed || activity.isFinishing) {
+            return
+        }
+        // Navigation stays disabled from here on, because navigateAfter drops any waiting step
+        // that would enable it again.
+        storyDetailFragment.setNavigationEnabled(false)
+        activity.finish()
     }
 
     override fun onClick(view: View) {
@@ -62,47 +85,59 @@
                     // For example, with 5 stories and currentPosition 4 the page operator is asked
                     // for the next page after 100 ms, while at position 2 the progress list skips
                     // ahead after 200 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        advancePage(
-                            storyDetailFragment
-                        )
-                    }, 100)
+                    navigateAfter(PAGE_STEP_DELAY_MS) { fragment ->
+                        advancePage(fragment)
+                    }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        skipStoryProgress(
-                            storyDetailFragment
-                        )
-                    }, 200)
+                    navigateAfter(STORY_STEP_DELAY_MS) { fragment ->
+                        skipStoryProgress(fragment)
+                    }
                 }
             }
             R.id.previous -> {
                 storyDetailFragment.setNavigationEnabled(false)
                 // On the first story move to the previous page, otherwise go back one story.
                 if (storyDetailFragment.currentPosition == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        goBackPage(
-                            storyDetailFragment
-                        )
-                    }, 100)
+                    navigateAfter(PAGE_STEP_DELAY_MS) { fragment ->
+                        goBackPage(fragment)
+                    }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reverseStoryProgress(
-                            storyDetailFragment
-                        )
-                    }, 200)
+                    navigateAfter(STORY_STEP_DELAY_MS) { fragment ->
+                        reverseStoryProgress(fragment)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A long press only hides the overlay, and onTouchView shows it again on ACTION_UP.
+     * A long press hides the overlay, and onTouchView shows it again on ACTION_UP. It also keeps
+     * the rest of the gesture from closing the screen.
      */
     override fun onLongClick() {
+        longPressed = true
         storyDetailFragment.hideInfoOverlay()
     }
 
+    /**
+     * Runs a navigation step on the main looper after the given delay. The step is dropped if the
+     * activity is finishing by then, so a closing screen does not move to another story or page.
+     */
+    private fun navigateAfter(delayMillis: Long, step: (StoryDetailFragment) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing) {
+                step(storyDetailFragment)
+            }
+        }, delayMillis)
+    }
+
     companion object {
+        // Delay before the page operator is asked for the next or previous page.
+        private const val PAGE_STEP_DELAY_MS = 100L
+
+        // Delay before the progress list moves to another story of the same fragment.
+        private const val STORY_STEP_DELAY_MS = 200L
+
         /**
          * These helpers run from the delayed callbacks above. All of them except advancePage
          * re-enable navigation after acting.
